The firestarter block always runs its update procedure on every single game tick, and there is no way to register a calmer variant that burns more slowly. I'd like a variant to be creatable with its own number of game ticks between updates. Fires that appear together in a slower variant should not all update on the same tick, and a state change on a standing fire should not make it run ahead of its pace. An interval below one should be rejected. The block as registered today must keep behaving exactly as it does now.

The pace of this block is fixed in two places. When the block is added, method_9615 calls world.method_39279(pos, this, 1), and at the end of every tick method_9588 makes the same call with the same literal. Together they form a loop that runs FirestarterUpdateTickProcedure once per game tick for as long as the block stands. Nothing in the constructor influences that number, so a second, slower fire would need a copy of the class or a subclass overriding both methods.

The natural home for the number is the block instance. A pace belongs to a kind of fire and not to one placed fire, so I want a constructor argument stored in a final field. Putting it into the block state next to DOWN would multiply the states and touch what worlds store, which is far too much for a value that never varies within one registered block. A global setting would be wrong as well, since it would slow the existing block along with any new variant.

BurntModBlocks creates the block with new FirestarterBlock(), so the no-argument constructor has to stay and has to mean what it means today. It will delegate to the new constructor with an interval of 1. The settings passed to super and the default state remain in the one constructor that does the work, so a variant shares light level, replaceability and every other setting with the plain block and differs only in pace.

Simply swapping the literal for the interval in both calls would work, but it has an awkward result. If a whole row of slow fires appears in the same tick, they all wait the same time and then all run their update procedure together, again and again. The work per second drops, yet it arrives in bursts, and the fires visibly act in lockstep. So the first delay should differ between neighbours, while every later delay is the plain interval.

For that spread I prefer the position over a random number. method_9615 receives no random source, whereas it does receive pos, and the three coordinate calls are already used there. Summing the coordinates and taking the remainder by the interval gives neighbours along any axis a different phase whenever the interval is above 1. Some fires that sit diagonally will share a phase, which is fine, because the aim is to spread the load and not to make every fire unique. It also keeps the result predictable for a test.

Coordinates can be negative, so the remainder must be Math.floorMod and not the % operator. Take an interval of 20 and a fire at -30, 5, 2. The sum is -23, floorMod gives 17, and the first delay is 18. With % the remainder would be -3 and the delay -2, which makes no sense as a wait. Adding 1 to the floorMod result keeps the first delay between 1 and the interval inclusive.

A second example shows the whole schedule. A fire at -3, 64, 10 has a coordinate sum of 71. Under the present lines it asks for its first update 1 tick after being added and then for another 1 tick after each update, so it is due at ticks 1, 2, 3 and so on. As a variant with an interval of 20 its first delay is 12, and it is due at 12, 32, 52. As the plain block, floorMod of 71 by 1 is 0, the first delay is 1, and the schedule is exactly the present one.

There is a subtler case in method_9615. It receives oldState, and it probably also runs when a standing fire merely changes a property, for instance if the update procedure alters the state during a tick. The game probably keeps only one pending tick per position and block, in which case the request made there would win over the one at the end of method_9588. With a staggered delay in that spot, a slow fire that changes its own state would keep drawing its short first delay and never settle at its real pace. Today this is harmless because both requests say 1.

So method_9615 has to tell a new fire from a changed one. If oldState is already this block, it asks for the full interval; otherwise it asks for the staggered first delay. For the plain block both branches give 1, so nothing shifts. The order in that method also stays: the tick is queued first and the placed procedure runs afterwards, still on every call, because whether that procedure should be skipped on state changes is a separate question.

An interval of 0 or less has no useful meaning. Zero would also break the floorMod call with an ArithmeticException, but only once somebody places the block in a world, a long way from the mistake. The constructor will therefore throw an IllegalArgumentException naming the value, so a bad registration fails when the block is created. The check can only stand after the super call, which is acceptable since no usable block comes out of it either way.

One leftover is worth knowing about. If a slow fire is removed and another of the same kind is put there before the old tick is due, the old tick probably still counts and the new fire gets its first update a little early. That costs one early update and nothing more, so I leave it. I also cannot assume how the update procedure measures time: if it counts its own runs, a longer interval stretches everything it does, which is most likely what a calmer variant wants, but it should be checked when one is registered.

The header comment and the comments in both tick methods state a one-tick loop as a fact about the class, so they need to describe the interval instead. Tests should pin down that the no-argument block asks for a delay of 1 both on being added and after each tick, that an interval of 20 gives first delays of 12 and 18 at the two positions above and 20 afterwards, that a change from one state of the block to another asks for 20, and that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Fire-type block that gains an extra DOWN boolean in its state, lets procedures decide whether it
- * may stand, and turns to air when that check fails. Being added queues a tick one tick ahead and
- * runs the placed procedure. Each tick runs the update procedure and reschedules for the next
- * tick. Neighbour updates go only to the neighbour procedure, any contact goes to the damage
- * procedure, and client display ticks add particles through a separate procedure.
+ * may stand, and turns to air when that check fails. Being added queues a first tick and runs the
+ * placed procedure. Each tick runs the update procedure and reschedules after the block's tick
+ * interval, which is one game tick unless a variant is created with a longer one. Neighbour
+ * updates go only to the neighbour procedure, any contact goes to the damage procedure, and
+ * client display ticks add particles through a separate procedure.
  */
 package net.belvilia.burnt.block;
 
@@ -48,11 +49,40 @@
 	 */
 	public static final class_2746 DOWN = class_2741.field_12546;
 
+	/**
+	 * Interval of the plain block: its update procedure runs on every game tick.
+	 */
+	private static final int DEFAULT_TICK_INTERVAL = 1;
+
+	/**
+	 * Game ticks between two runs of the update procedure, never below 1. It belongs to the
+	 * registered block and not to its state, so all placed blocks of one variant share it.
+	 */
+	private final int tickInterval;
+
+	/**
+	 * Creates the plain block, which updates on every game tick.
+	 */
 	public FirestarterBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates a variant that burns at its own pace and is otherwise the same as the plain block.
+	 *
+	 * @param tickInterval game ticks between two runs of the update procedure, at least 1
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public FirestarterBlock(int tickInterval) {
 		// Breaks instantly, gives light level 15 in every state, has no collision, is not opaque,
 		// is destroyed when a piston pushes it, and is replaceable.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9626(class_2498.field_44608).method_9618().method_9631(s -> 15).method_9634().method_22488()
 				.method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51371());
+		// Fails at registration instead of when the first block is placed.
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 		// Default state: age 0 and every direction flag false, including the added DOWN.
 		method_9590(field_10647.method_11664().method_11657(class_2358.field_11092, 0).method_11657(class_2358.field_11093, false).method_11657(class_2358.field_11096, false).method_11657(class_2358.field_11094, false).method_11657(class_2358.field_11089, false).method_11657(class_2358.field_11088, false).method_11657(DOWN, false));
 	}
@@ -116,9 +146,11 @@
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
-		// This one-tick schedule starts the tick loop, and it is queued before the placed
-		// procedure runs.
-		world.method_39279(pos, this, 1);
+		// A new fire starts its tick loop with a staggered delay. A fire that only changed its
+		// state keeps the full interval, so that state changes cannot speed it up.
+		int delay = oldState.method_27852(this) ? tickInterval : firstTickDelay(pos);
+		// The tick is queued before the placed procedure runs.
+		world.method_39279(pos, this, delay);
 		FiresstarterBlockPlacedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -131,9 +163,9 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		FirestarterUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Reschedules for the very next game tick, so the update procedure runs on every tick
-		// while the block exists.
-		world.method_39279(pos, this, 1);
+		// Reschedules after the block's own interval, so the update procedure keeps running at
+		// that pace while the block exists. With an interval of 1 that is every game tick.
+		world.method_39279(pos, this, tickInterval);
 	}
 
 	@Override
@@ -150,4 +182,15 @@
 		// parent's collision handling.
 		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
+
+	/**
+	 * Delay before the first tick of a newly added block, from 1 up to the tick interval. It
+	 * depends on the position, so neighbouring fires of a slow variant that appear together do
+	 * not all update on the same game tick.
+	 */
+	private int firstTickDelay(class_2338 pos) {
+		int sum = pos.method_10263() + pos.method_10264() + pos.method_10260();
+		// floorMod keeps the result in range for negative coordinates too.
+		return 1 + Math.floorMod(sum, tickInterval);
+	}
 }
